Tags can only be made read-only through a hard-wired switch inside the utility, which is off, so no caller can lock the tag it is writing. Even with the switch on, a blank tag that needs formatting would still be left writable. Callers should be able to choose write protection for each write, and have it apply to formatable tags too. Existing calls must behave as they do now.

Today writeTag(NdefMessage, Tag) takes two paths. On a tag that already speaks NDEF, it checks that the tag is writable and large enough, writes the message, and calls makeReadOnly only when the private WRITE_PROTECT field is true. On a tag where Ndef.get returns null but NdefFormatable.get does not, it calls format(message), which formats and writes in one step, and WRITE_PROTECT is never consulted. That leaves two gaps. WRITE_PROTECT is private, starts false and nothing can set it, so a caller cannot ask for a locked tag. And even if it were on, a factory-blank tag would come out writable while a pre-formatted one would be locked.

I want the protection choice to be a parameter of the write itself. I add a three-argument writeTag that takes a boolean writeProtect, and the two-argument version becomes a one-line delegate that passes WRITE_PROTECT. I rejected a public setter for the static flag. Every member here is static and shared by the whole process, as the third-party flag already shows, so a setter would leak one caller's choice into unrelated writes. A per-call argument keeps the decision with the code that holds the tag. The existing Javadoc stays on the two-argument method, where it still describes the behaviour. The new overload gets its own short comment saying that locking is permanent.

In the NDEF branch only the condition changes, from WRITE_PROTECT to writeProtect, and I adjust the comment above it to match. In the formatable branch, writeProtect picks formatReadOnly(message) instead of format(message). Both methods throw IOException and FormatException. The inner catch still turns an IOException into "Failed to format tag." and closes the connection, and a FormatException still reaches the outer catch as "Failed to write tag". Status codes and message texts stay the same. I do not inspect the boolean returned by makeReadOnly, just as the current code does not, so a tag that refuses to lock is still reported as written.

Compatibility matters because NfcRingWizard calls writeTag(NfcUtility.getTagAsNdef(identifier), tag) and reads getStatus and getMessage. The delegate passes WRITE_PROTECT, which is false, so that call reaches exactly the same operations as before. With a blank formatable tag and the two-argument call, format(message) runs and the response is status 1 with "Formatted tag and wrote message". With the three-argument call and writeProtect true, formatReadOnly(message) runs and the response is the same, but the tag is now locked. On a pre-formatted writable tag with enough room, writeProtect true leads to makeReadOnly after the write and the response "Wrote message to pre-formatted tag.", which the current code can never reach.

A test should pin down both branches. The two-argument overload must never call makeReadOnly or formatReadOnly. The three-argument overload with true must call makeReadOnly on an Ndef tag and formatReadOnly on a formatable one, and with false it must behave exactly like the two-argument call. The read-only and capacity rejections must still return status 0 before any write.

@@ -643,6 +643,15 @@
      * catch closes whichever connection was opened.
      */
     public static WriteResponse writeTag(NdefMessage message, Tag tag) {
+        return writeTag(message, tag, WRITE_PROTECT);
+    }
+
+    /**
+     * Same as writeTag(NdefMessage, Tag), but the caller decides whether the tag is locked:
+     * makeReadOnly after writing to an NDEF tag, or formatReadOnly for an NDEF-formatable tag.
+     * Locking is permanent on the tag.
+     */
+    public static WriteResponse writeTag(NdefMessage message, Tag tag, boolean writeProtect) {
         // Serialized size, compared with getMaxSize. Example: a 60-byte message on a tag of
         // capacity 46 fails with "Tag capacity is 46 bytes, message is 60 bytes.".
         int size = message.toByteArray().length;
@@ -668,9 +677,9 @@
                     response = new NfcUtility.WriteResponse(0, mess);
                 } else {
                     ndef.writeNdefMessage(message);
-                    // makeReadOnly is permanent on the tag, so it runs only when WRITE_PROTECT is
-                    // set.
-                    if (WRITE_PROTECT) {
+                    // makeReadOnly is permanent on the tag, so it runs only when the caller asks
+                    // for write protection.
+                    if (writeProtect) {
                         ndef.makeReadOnly();
                     }
                     mess = "Wrote message to pre-formatted tag.";
@@ -684,7 +693,12 @@
                 if (format != null) {
                     try {
                         format.connect();
-                        format.format(message);
+                        // formatReadOnly writes the message and locks the tag in one step.
+                        if (writeProtect) {
+                            format.formatReadOnly(message);
+                        } else {
+                            format.format(message);
+                        }
                         mess = "Formatted tag and wrote message";
                         format.close();
                         response = new NfcUtility.WriteResponse(1, mess);
